The layout listener is meant to act once views have real sizes, but for the content doubling in ActivityMain and the expand/collapse animations in OverlayLauncher it uses up its single run on the first layout pass, even when the view still measures zero. The work is then based on zero and never corrected. It should wait for a real size. Overlay content that is itself GONE should be handled immediately, as today.

The header says this class runs one-shot work once views have real sizes, but nothing in kind 1 or in the animation branch checks that. Both unregister the listener first and read the size afterwards. A global layout callback only says that a layout pass has happened in the window, not that this particular view received a size. If an ancestor is still GONE, or the content has nothing to measure yet, the view reports 0, and by then the only chance to run has been spent.

In kind 1, a 300 by 200 view becomes 600 by 400, as the comment there says. If the first pass reports 0 by 0, doubling gives 0 by 0, which is then a fixed size in the layout parameters, so the view probably stays invisible for good. With the check in place, the 0 by 0 pass returns with the listener still registered, and a later pass at 300 by 200 does the doubling. I wait if either dimension is 0, because doubling a single zero pins that dimension in the same way. A waiting pass also skips the two existing log calls, which seems right since no work has been done.

In the animation branch, a content height of 240 gives `HeightAnimation(w, -240, 240)`. A height of 0 gives `HeightAnimation(w, 0, 0)`, which has no distance to cover even after the content later grows to 240. Waiting for a non-zero height fixes that. There is one case where waiting would be wrong: if `w` itself is GONE, it is not laid out and would never gain a height, yet this branch is also what applies the stored expand state. For that case I let the work run at once with height 0, exactly as it does now. A GONE ancestor is different, because `w` keeps its own visibility and gets measured when the ancestor appears.

Moving the unregister call below the size check is enough, since the listener then simply fires again on the next pass. Posting the work to run later would only guess at the timing, and building the animations early to replace them later would still apply the expand state against a zero height. The removal must stay ahead of the doubling, because `setLayoutParams` causes another pass that would otherwise double the view again. The header comment also has to say that these two branches can leave the listener registered.

While the overlay branch waits, `c.adapter` is not filled by this code. `OverlayLauncher` creates this listener with kind 2, and it still has to be checked that a tap before the content has a height copes with a missing animation. A test should run kind 1 at 0 by 0 and then at 300 by 200, expecting one doubling to 600 by 400. For the overlay it should cover a visible view going from 0 to 240, and a GONE view that is handled on the first pass.

@@ -1,7 +1,8 @@
 /*
- * Runs one-shot work once views have real sizes, chosen by kind: each branch first unregisters the
- * listener stored on its owner, so the work happens on a single layout pass. Kind 0 places the
- * floating mini controller, and kind 1 doubles a content view's size. Any other kind builds the
+ * Runs one-shot work once views have real sizes, chosen by kind: each branch unregisters the
+ * listener stored on its owner before its work, so the work happens on a single layout pass. The
+ * branches that compute from a view's size stay registered while that size is still zero. Kind 0
+ * places the floating mini controller, and kind 1 doubles a content view's size. Any other kind builds the
  * two 100 ms height animations and applies the stored expand state that ClickHandler kind 3 later
  * toggles.
  */
@@ -43,11 +44,16 @@
             1 -> {
                 // Double the size of the second controller view
                 val main = this.target as ActivityMain
-                main.binding.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(main.globalLayoutListener)
                 val view = main.binding.contentView
+                val width = view.getWidth()
+                val height = view.getHeight()
+                // Doubling zero would fix the view at zero, so the listener stays registered and
+                // runs again on the next layout pass until both dimensions are known.
+                if (width == 0 || height == 0) {
+                    return
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(main.globalLayoutListener)
                 val layoutParams = view.getLayoutParams() as ViewGroup.LayoutParams
-                val width = main.binding.contentView.getWidth()
-                val height = main.binding.contentView.getHeight()
                 BaseFragmentActivity.log("OnGlobalLayoutListener $width $height")
                 // A 300 by 200 view becomes 600 by 400; because the listener was removed first,
                 // the layout pass caused by setLayoutParams does not double it again.
@@ -60,12 +66,17 @@
                 // Measure the content, prepare the collapse/expand animations and apply the stored state
                 val c = this.target as OverlayLauncher
                 val w = c.contentHolder as View
+                // The height is the content's measured full height at this pass, and both
+                // animations are sized from it.
+                val height = w.getHeight()
+                // Animations sized from zero would never move the content, so wait for a later
+                // pass. A view that is GONE itself never gets a height, so it is not waited for.
+                if (height == 0 && w.visibility != View.GONE) {
+                    return
+                }
                 // The listener is looked up through c.executor, so that field must hold this
                 // LayoutListener or the cast throws.
                 w.getViewTreeObserver().removeOnGlobalLayoutListener(c.executor as LayoutListener)
-                // The height is the content's measured full height at this pass, and both
-                // animations are sized from it.
-                val height = w.getHeight()
                 // With height 240, adapter runs from -240 to 240 and adTag from 240 to 0; adapter
                 // reports to AnimationCallback kind 0 and adTag to kind 1.
                 val animation = HeightAnimation(w, -height, height)
